The main screen is wired together with bare numbers and strings. Request codes 0, 1 and 2, result codes 100 and 200, the list modes 10, 20 and 30, the tab positions 0 and 1, and the extra and preference keys all appear as literals, sometimes in two places that have to agree. A nested ternary picks the list mode. To see what "setCurrentItem(1)" or "resultCode == 20" means, a reader has to work it out from comments. Each of these values should have one readable name, and the code should say what it means. Behaviour, stored keys and the values other screens exchange must stay exactly as they are.

The activity talks to five other screens and to the stored preferences, and every part of that talk is a literal. The stored user id lives under "key_is_logined" in loadUser and again in onActivityResult. The user travels under "user" in two startActivityForResult calls. The list mode goes under "key_from_mine". The sign-in screen's answer carries "user_object_id". The numbers are worse. 0, 1 and 2 are request codes, 100 and 200 are result codes, and 10, 20 and 30 are list modes that come back again as result codes. 0 and 1 also show up as tab positions in viewPager.setCurrentItem. Only the comments explain which is which, and two of those comments have to spell out the numbers to be understood at all.

The root of the awkwardness is that one number means the same thing in several places, but nothing ties those places together. The mode handed to MyCommonActivity and the result code it probably echoes back are the same value, written once in a nested ternary and again in an if chain. The tab positions depend on the order of the title array in onCreate, and nothing says so. I want each of these values named once, as private static final fields at the top of the class, and the code written in terms of those names.

I keep the constants private. The test code drives the activity with literals, for example onActivityResult(1, 20, null) and onActivityResult(2, 200, null). It also sends the menu items for search and edit profile. None of that refers to names in this class, so nothing outside needs them today. Widening their visibility would be a separate decision about a shared contract with the other screens, and I would rather not make it here. The values themselves stay the same: the keys are stored data and the codes are what the other screens send. Renaming the preference key would silently sign every existing user out.

For the list modes I use one set of names, the asked, answered and listened modes, both when launching the list and when reading its result. The doc on onActivityResult already describes the lists' 10, 20 and 30 results as the same kinds. A separate set of result-code names with identical values would suggest two independent protocols where there is really one. The sign-in and profile results get their own names, because nothing else shares those values.

onActivityResult becomes a switch on resultCode. Once the codes are compile-time constants, a switch reads as a table: signed in, profile changed or answers list, asked list, listened list. The five case values are 100, 200, 20, 10 and 30, so they do not collide. The grouped case for the profile and the answers list keeps the current "200 || 20" meaning. The menu handler cannot get the same treatment. R ids are not guaranteed to be constants in every build setup, so the if chain over item ids stays. I only replace the nested ternary for the mode with a plain if/else that assigns a local. I also build the edit-profile intent in two statements instead of calling putExtra inline, so it mirrors the list branch.

Edge cases are mostly about keeping what exists. The sign-in branch still reads data.getStringExtra with the same key. The tests pass a null data intent only with codes 20 and 200, and those paths never touch data, so they behave as before. An unknown result code still does nothing; the default case is empty, just as the old chain had no final else. A user of null still sends all four guarded menu items to LoginActivity with the login request code, which is 0 as before.

Two worked examples. Today a result of 10 falls through the 100 and 200/20 tests and calls viewPager.setCurrentItem(1), which shows the people tab. With the switch, case MODE_ASKED calls setCurrentItem(TAB_PERSON), and TAB_PERSON is 1, so it is the same tab. Today choosing the answers item with a loaded user puts 20 under "key_from_mine" and starts with request code 1. Afterwards the mode local is MODE_ANSWERED, which is 20, it goes under EXTRA_LIST_MODE, whose value is "key_from_mine", and the request code REQUEST_MY_LIST is 1. The receiving screen sees identical extras.

I add one comment in onCreate saying that the title array order defines TAB_HOT and TAB_PERSON. The comment above the mode selection, which listed 10, 20 and 30, gets reworded so it stays true in terms of the names. The class doc and the onActivityResult doc still describe the numbers correctly, so they can stay. Readers of those docs still need the raw values, because the other screens send them.

What a test should pin down is that nothing moved. Codes 20 and 200 still reload the user. Code 10 selects position 1 and code 30 selects position 0. Code 100 stores the given object id under "key_is_logined". The list launch still carries modes 10, 20 and 30 for the three items. The existing Robolectric tests already exercise the 20 and 200 paths and the edit-profile and search items, so they should keep passing unchanged.

@@ -29,6 +29,27 @@
  */
 public class MainActivity extends BaseToolbarActivity implements UserLoadListener {
 
+  /** Preference key holding the signed-in user's object id. */
+  private static final String KEY_USER_ID = "key_is_logined";
+  private static final String EXTRA_USER = "user";
+  private static final String EXTRA_LIST_MODE = "key_from_mine";
+  private static final String EXTRA_USER_OBJECT_ID = "user_object_id";
+
+  private static final int REQUEST_LOGIN = 0;
+  private static final int REQUEST_MY_LIST = 1;
+  private static final int REQUEST_EDIT_PROFILE = 2;
+
+  private static final int RESULT_LOGGED_IN = 100;
+  private static final int RESULT_PROFILE_CHANGED = 200;
+
+  /** List modes sent to the lists; the lists answer with their own mode as the result code. */
+  private static final int MODE_ASKED = 10;
+  private static final int MODE_ANSWERED = 20;
+  private static final int MODE_LISTENED = 30;
+
+  private static final int TAB_HOT = 0;
+  private static final int TAB_PERSON = 1;
+
   private ViewPager viewPager;
   /**
    * The signed-in user, loaded from the backend; null while nobody is signed in.
@@ -41,6 +62,7 @@
     // The main screen is the root, so it shows no up arrow.
     setHomeUpEnabled(false);
     viewPager = (ViewPager) findViewById(R.id.view_pager);
+    // The titles go in tab order: TAB_HOT, then TAB_PERSON.
     viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
         new String[] { getString(R.string.tab_hot), getString(R.string.tab_person) }));
     loadUser();
@@ -49,7 +71,7 @@
   private void loadUser() {
     // A null id means nobody has signed in; user then stays null and the menu sends the user to
     // sign in.
-    String userId = PreferenceUtils.getString(this, "key_is_logined", null);
+    String userId = PreferenceUtils.getString(this, KEY_USER_ID, null);
     if (userId != null) {
       UserRepository userRepository = new UserRepository();
       userRepository.setLoadListener(this);
@@ -86,17 +108,26 @@
     } else if (id == R.id.action_my_ask || id == R.id.action_my_answer
         || id == R.id.action_my_listen || id == R.id.action_edit_profile) {
       if (user == null) {
-        startActivityForResult(new Intent(this, LoginActivity.class), 0);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
       } else if (id == R.id.action_edit_profile) {
-        startActivityForResult(new Intent(this, EditProfileActivity.class).putExtra("user", user), 2);
+        Intent intent = new Intent(this, EditProfileActivity.class);
+        intent.putExtra(EXTRA_USER, user);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
       } else {
+        // The list kind goes over as one of the modes QuestionListLoader takes for asked, put to
+        // the user and listened.
+        int mode;
+        if (id == R.id.action_my_ask) {
+          mode = MODE_ASKED;
+        } else if (id == R.id.action_my_answer) {
+          mode = MODE_ANSWERED;
+        } else {
+          mode = MODE_LISTENED;
+        }
         Intent intent = new Intent(this, MyCommonActivity.class);
-        intent.putExtra("user", user);
-        // The list kind goes over as 10, 20 or 30, the same modes QuestionListLoader takes for
-        // asked, put to the user and listened.
-        intent.putExtra("key_from_mine", id == R.id.action_my_ask ? 10
-            : id == R.id.action_my_answer ? 20 : 30);
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_LIST_MODE, mode);
+        startActivityForResult(intent, REQUEST_MY_LIST);
       }
     } else {
       return super.onOptionsItemSelected(item);
@@ -110,17 +141,25 @@
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == 100) {
-      // The result intent must carry user_object_id; it is stored under the key that loadUser and
-      // the other screens read, so later launches start signed in.
-      PreferenceUtils.putString(this, "key_is_logined", data.getStringExtra("user_object_id"));
-      loadUser();
-    } else if (resultCode == 200 || resultCode == 20) {
-      loadUser();
-    } else if (resultCode == 10) {
-      viewPager.setCurrentItem(1);
-    } else if (resultCode == 30) {
-      viewPager.setCurrentItem(0);
+    switch (resultCode) {
+      case RESULT_LOGGED_IN:
+        // The result intent must carry user_object_id; it is stored under the key that loadUser
+        // and the other screens read, so later launches start signed in.
+        PreferenceUtils.putString(this, KEY_USER_ID, data.getStringExtra(EXTRA_USER_OBJECT_ID));
+        loadUser();
+        break;
+      case RESULT_PROFILE_CHANGED:
+      case MODE_ANSWERED:
+        loadUser();
+        break;
+      case MODE_ASKED:
+        viewPager.setCurrentItem(TAB_PERSON);
+        break;
+      case MODE_LISTENED:
+        viewPager.setCurrentItem(TAB_HOT);
+        break;
+      default:
+        break;
     }
   }
 }
